The saved-works screen always opens on the video page. A caller that wants to show the user's images or audio, for example right after saving one, has to open the screen and leave the user to tap the right tab. We want a way to open the screen directly on a chosen page (video, image or audio), with that tab highlighted in the header from the start. The existing way of opening the screen must keep landing on video, and an unknown page value must not crash the screen or leave it on an empty page.

Today the only entry point is actionStart(Activity), which builds an intent for the activity and starts it with nothing attached. initData then builds the three fragments in the fixed order video, image, audio. It sets mCurrentFragmentIndex to 0 and calls switchFragment(0). Because the index already equals 0, that call does nothing, and the pager stays on its first page. No path exists for a caller to choose another page. The header clicks use the bare numbers 0, 1 and 2, so even inside the class the page indexes are implicit and depend on the list order.

What is wanted is a second way to start the screen that names the page to open. The natural carrier is an intent extra, because the activity is started through an intent and initData can read it back with getIntent(). I keep the existing actionStart(Activity) and have it delegate to a new overload with the video page. Every current caller therefore compiles unchanged and still lands on video. The tests that build the activity through Robolectric or launch it without extras get a default intent with no extra. getIntExtra then falls back to the video index, so they behave exactly as before.

To let callers name pages without knowing the list order, I add public constants TAB_VIDEO, TAB_IMAGE and TAB_AUDIO with the values 0, 1 and 2. These are the same positions the list order fixes and the header clicks already pass. The header click handlers switch to these constants so the class and its callers share one set of names. The extra key stays private, because only this class writes and reads it, through the overload.

The obvious alternative is to reuse switchFragment(startTab) at the end of initData, since it already moves the pager and updates the index. I avoid it for two reasons. switchFragment scrolls with animation, which looks wrong on a screen that is just opening. The user would see the video page slide away to the chosen one. Also, switchFragment(0) at that spot is a no-op that only reads as meaningful because of the preceding assignment. So I set the index to 0, the pager's own first page after setAdapter, and only when the requested tab differs do I assign the index and call setCurrentItem(startTab, false). The dead switchFragment(0) call goes away, since nothing remains for it to do.

The header styling lives entirely in onPageSelected. As I understand ViewPager, setCurrentItem with a different item dispatches onPageSelected even before the first layout and even without smooth scrolling. The existing listener then restyles the header: 20sp and a visible focus bar for the chosen tab, 16sp and invisible bars for the others. The listener is registered before the new code runs, so I don't duplicate that styling or pull it into a helper. For the video page nothing is dispatched, which matches today, where the header keeps whatever the layout defines.

Out-of-range values need a decision. Passing 5 or -1 to setCurrentItem would be clamped by the pager, but silently jumping to the last page for a large number is surprising. So any value below 0 or at or above mFragmentList.size() falls back to TAB_VIDEO. That is also what a missing extra gives. The overload's comment states this, so callers know that only the three constants are meaningful.

Two examples. With actionStart(context, TAB_AUDIO), the intent carries 2. Under the present lines there is no such call, and the screen would show video with mCurrentFragmentIndex 0. Under the new lines startTab is 2, which is in range and differs from 0. So mCurrentFragmentIndex becomes 2, the pager jumps to the audio page without animation, and onPageSelected(2) sets audioTextView to 20sp with audioFocusView visible and the other two at 16sp and invisible. With an intent carrying 7, startTab is reset to 0, nothing moves, and the screen looks exactly as it does today.

Comments need mending. The note on mCurrentFragmentIndex claims initData calls switchFragment(0) so that the call changes nothing. That is no longer true, so it now describes the move to the start tab. The note on mFragmentList says the order matches the indexes the header clicks pass. It now names the constants, which are used both by the header clicks and as start tabs.

Nothing about the adapter, offscreen limit or back handling changes. saveState still returns null. After a configuration change the activity rebuilds through initData, so it probably reopens on the start tab from the intent rather than whichever page the user had swiped to. That is still how the screen restores itself today, with video as the fixed page, and fixing restoration is a separate concern.

A test should pin down several cases. Building the activity with an intent carrying TAB_AUDIO leaves the ViewPager's current item at 2 and audioFocusView visible. Carrying TAB_IMAGE gives item 1. An intent with an out-of-range value such as 7 leaves the item at 0. The plain setup without extras keeps item 0 and the header untouched. A header click after starting on audio, such as tapping video, should still move the pager to 0, confirming that mCurrentFragmentIndex was kept in step with the start tab.

@@ -31,6 +31,15 @@
 
 @SuppressWarnings("all")
 public class MyMadesActivity extends BaseActivity {
+    /** Pager index of the video page, also the page shown when no valid start tab is given. */
+    public static final int TAB_VIDEO = 0;
+    /** Pager index of the image page. */
+    public static final int TAB_IMAGE = 1;
+    /** Pager index of the audio page. */
+    public static final int TAB_AUDIO = 2;
+    /** Intent extra holding the pager index to open on; written by actionStart(Activity, int). */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private FrameLayout mTitleBackFrameLayout; //返回
     private ViewPager mMainViewPager;
     MainFragmentStatePagerAdapter mMainFragmentStatePagerAdapter;
@@ -45,18 +54,27 @@
     private View audioFocusView;
 
     /**
-     * Pager index now shown. initData sets it to 0 before its own switchFragment(0), so that call
-     * changes nothing and the pager stays on its first page.
+     * Pager index now shown. initData sets it to 0, the pager's own first page, and then to the
+     * start tab from the intent when that is a different valid page.
      */
     private int mCurrentFragmentIndex = -1;
     /**
-     * The order fixes the pager positions 0 video, 1 image and 2 audio, which match the indexes
-     * the header clicks pass.
+     * The order fixes the pager positions 0 video, 1 image and 2 audio, which match TAB_VIDEO,
+     * TAB_IMAGE and TAB_AUDIO, used by the header clicks and as start tabs.
      */
     private List<MyMadesFragment> mFragmentList = new ArrayList<>();
 
     public static void actionStart(Activity context) {
+        actionStart(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_VIDEO, TAB_IMAGE or TAB_AUDIO. Any other
+     * value opens the video page.
+     */
+    public static void actionStart(Activity context, int startTab) {
         Intent intent = new Intent(context, MyMadesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -91,19 +109,19 @@
         videoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(0);
+                switchFragment(TAB_VIDEO);
             }
         });
         imageLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(1);
+                switchFragment(TAB_IMAGE);
             }
         });
         audioLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(2);
+                switchFragment(TAB_AUDIO);
             }
         });
     }
@@ -172,7 +190,16 @@
         mMainViewPager.setOffscreenPageLimit(2);
 
         mCurrentFragmentIndex = 0;
-        switchFragment(0);
+        // The pager starts on page 0. A valid start tab other than that is shown at once, without
+        // the scroll animation a header click uses; onPageSelected then restyles the header.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_VIDEO;
+        }
+        if (startTab != mCurrentFragmentIndex) {
+            mCurrentFragmentIndex = startTab;
+            mMainViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void switchFragment(int fragmentIndex) {
